MemberListFragment only works with a presenter that arrives before the fragment is created. One that arrives later is stored but never gets the fragment as its view, and a load asked for in the meantime is forgotten, so the list stays empty. Replacing a presenter on a live fragment is also wrong: the old one is never destroyed and its members stay on screen. A presenter should work whenever it is set, and missed loads should be made up once. A replaced or cleared presenter should be destroyed and its members removed. Setting it before creation must behave as it does today.

The root of this is that setPresenter does nothing except assign the field, while the only call to attachView sits in onCreate behind a null check. onCreate runs once for a given creation, so the fragment has exactly one chance to introduce itself to its presenter. If the field is null at that point, the chance is gone. The comment on newInstance even admits it: the presenter is never attached if it comes late. That documents a trap, and I would rather remove it.

The second half of the problem is in requestData. It calls loadMembers when there is a presenter and otherwise returns without leaving any trace. According to the header, requests come from the lazy-load hook and from the list's load listener. The lazy hook probably fires once for a fragment, so a request that falls into the null branch is most likely never repeated. Attaching a late presenter would therefore not be enough, because it would sit there connected and idle.

Take a concrete run. The fragment is created with presenter null, so attachView is skipped. The lazy hook calls requestData, presenter is still null, and nothing happens. Then setPresenter(P) runs and only stores P. At this point P has no view and has received no loadMembers call, and the list has no rows. The one thing P is sure to receive is destroy() when the fragment goes away.

Replacement fails differently. Suppose A is set early and attached, and its members are on screen, then setPresenter(B) is called. The field now holds B, but A still has the fragment as its view and B does not. When the fragment is destroyed, destroy() goes to whatever the field holds, which is B, so A is never told to stop. Until then a late answer from A can still land in the list, while clicks probably go to B with ids that came from A.

The known caller does not hit either case. MemberSelectActivity creates three of these fragments with newInstance and hands each one its selector straight away. That path must stay exactly as it is: the presenter is stored, attached in onCreate, and asked for data when the hook fires. What I want is for the other orders to end in the same state.

I could make the late call an error, or require the presenter as a parameter of newInstance. Neither fits. Throwing turns a silent failure into a crash without making the fragment more useful, and a fragment the platform restores is built through its empty constructor, so a factory parameter would not reach it. setPresenter is already the way in, so it should cope with being called at any time.

So I need to know whether the fragment is between onCreate and onDestroy. A boolean named created is enough, because within that window the presenter held in the field is always the attached one: onCreate attaches it if it is there, and setPresenter will attach it otherwise. I don't need a second reference to track who is attached. A small attachPresenter helper keeps the null check in one place for both callers.

For the loads I want two facts kept apart. loadRequested says that data has been asked for at least once, and loadPending says that the current presenter still owes that load. requestData sets the first every time, sets the second when there is no presenter, and clears it when it calls loadMembers. When a presenter is replaced, loadPending takes the value of loadRequested. A fragment whose tab was never opened then stays quiet and waits for its hook as before, while one that had already been asked loads again from the new presenter.

The make-up load should not run before the list exists, because a presenter that answers at once, from a cache for instance, would reach a null mListView. I will therefore run it only when loadPending is true, a presenter is there and mListView is bound. setPresenter tries it after attaching, and onViewCreated tries it again for the case where the presenter comes before the view. If super.onViewCreated itself happens to trigger the lazy load, requestData has already cleared loadPending, so there is no second loadMembers call.

On replacement the old presenter gets destroy(), which is the same call the fragment already makes in onDestroy, so I assume it stops delivering results afterwards. That is worth checking in the presenters, though the existing teardown relies on it too, since unbind follows right after. Then the list is emptied. I'll reuse hideLoading, setLoadMoreEnabled(false) and hideEmpty, and give the adapter a fresh ArrayList. It should be a mutable list, because the adapter may keep it and append later pages to it.

Going back to the two runs with the new logic: in the first, created, loadRequested and loadPending are all true when setPresenter(P) arrives, and mListView is bound. P gets attachView, then exactly one loadMembers, and loadPending becomes false. In the second, A gets destroy(), its rows go, B gets attachView and then one loadMembers, and teardown later calls destroy() on B. Each presenter is destroyed once.

A few edges need care. Passing the presenter that is already set must do nothing, otherwise it would be destroyed and then reattached. Passing null on a live fragment destroys the old presenter, clears the list and leaves the load pending for whichever presenter comes next. Swapping before onCreate must not destroy the first one, because it was never attached and today it is simply forgotten. In onDestroy I reset all three flags, so a presenter set after teardown is only stored.

The comments have to follow. The header says the presenter must be set before onCreate and that calls are skipped while it is null, and the newInstance comment repeats the warning. Both become false. A caller would notice that setPresenter on a live fragment now has visible effects, so the method itself should spell out that it destroys the presenter it replaces and clears the members shown.

A test with a recording presenter should pin down the order of calls. Early set gives one attachView and one loadMembers. A late set after the hook gives the same two calls in that order. A late set before the hook gives attachView alone, with the load following when the hook fires. For replacement I would check that the first presenter sees one destroy(), that getMembers is empty before the second one answers, and that setting the same presenter twice produces no extra call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of club members whose data comes from a MemberListPresenter handed in through
- * setPresenter. The presenter must be set before onCreate to be attached as its view; while it is
- * null, every presenter call here is skipped. Data is requested from the lazy-load hook and from
- * the list's load listener, and results come back through showMembers, appendMembers and the
- * loading and empty callbacks.
+ * setPresenter. The presenter may be set before or after onCreate and may be replaced while the
+ * fragment is alive; it gets this fragment as its view as soon as both are there. Data is requested
+ * from the lazy-load hook and from the list's load listener, and results come back through
+ * showMembers, appendMembers and the loading and empty callbacks. A request made while there is no
+ * presenter is remembered and made up once a presenter is set and the list exists; clicks without
+ * a presenter are skipped.
  */
 package com.norbenex.client.club.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.norbenex.client.customview.listview.XListView;
 import com.norbenex.client.domain.model.InviteUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MemberListPresenter;
@@ -40,6 +43,16 @@
 
 	private MemberListPresenter presenter = null;
 
+	// True between onCreate and onDestroy. During that time a non-null presenter is always
+	// attached to this fragment.
+	private boolean created = false;
+
+	// True once data has been asked for, whether or not a presenter was there to load it.
+	private boolean loadRequested = false;
+
+	// True while data has been asked for but the current presenter has not been told to load.
+	private boolean loadPending = false;
+
 	public MemberListFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -57,24 +70,48 @@
 	}
 
 	/**
-	 * The fragment has no presenter yet; setPresenter must be called before onCreate, or the
-	 * presenter is never attached.
+	 * The fragment has no presenter yet and shows no members until one is handed in through
+	 * setPresenter, which may happen before or after onCreate.
 	 */
 	public static MemberListFragment newInstance() {
 		MemberListFragment f = new MemberListFragment();
 		return f;
 	}
 
+	/**
+	 * Sets the presenter that supplies the members.
+	 * <p>
+	 * Before onCreate the presenter is only stored. On a created fragment it is attached at once,
+	 * and data that was already asked for is loaded from it. A presenter that is replaced on a
+	 * created fragment, also by null, is destroyed and its members are removed from the list.
+	 * Setting the current presenter again has no effect.
+	 */
 	public void setPresenter(MemberListPresenter presenter) {
+		if (this.presenter == presenter) {
+			return;
+		}
+		MemberListPresenter previous = this.presenter;
 		this.presenter = presenter;
+		if (previous != null) {
+			// Whatever the previous presenter loaded has to come from the new one now.
+			loadPending = loadRequested;
+		}
+		if (!created) {
+			return;
+		}
+		if (previous != null) {
+			previous.destroy();
+			resetMembers();
+		}
+		attachPresenter();
+		runPendingLoad();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (presenter != null) {
-			presenter.attachView(this);
-		}
+		created = true;
+		attachPresenter();
 	}
 
 	@Override
@@ -92,6 +129,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The presenter may have been set after a request but before the list existed.
+		runPendingLoad();
 	}
 
 	private void initViews() {
@@ -129,6 +168,10 @@
 		if (presenter != null) {
 			presenter.destroy();
 		}
+		// A presenter set from here on is only stored, as before onCreate.
+		created = false;
+		loadRequested = false;
+		loadPending = false;
 		ButterKnife.unbind(this);
 
 	}
@@ -191,10 +234,48 @@
 		return getActivity();
 	}
 
+	private void attachPresenter() {
+		if (presenter != null) {
+			presenter.attachView(this);
+		}
+	}
+
+	/**
+	 * Asks the presenter for members. Without a presenter the request is kept for the next one.
+	 */
 	private void requestData() {
-		if (presenter != null) {
-			presenter.loadMembers();
-		}
+		loadRequested = true;
+		if (presenter == null) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		presenter.loadMembers();
+	}
+
+	/**
+	 * Makes up for a request that the current presenter has not received. It waits for the list,
+	 * because the presenter may answer at once.
+	 */
+	private void runPendingLoad() {
+		if (loadPending && presenter != null && mListView != null) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Puts the list back to its initial state, so that nothing from a replaced presenter can be
+	 * clicked or paged on.
+	 */
+	private void resetMembers() {
+		if (mListView == null) {
+			// No list yet, so the replaced presenter has not shown anything.
+			return;
+		}
+		hideLoading();
+		setLoadMoreEnabled(false);
+		hideEmpty();
+		adapter.setData(new ArrayList<InviteUserModel>());
 	}
 
 	private void onItemSelected() {
